When a spectator's gladiator dies, the view moves on to whoever comes next in the team-and-pawn order. That is often an opponent, even while teammates of the fallen gladiator are still fighting. A kill cam makes this worse, because the spectator is left on the killer once it ends. Moves the spectator did not ask for should stay with the team being watched for as long as it has a living, visible gladiator. If it has none, they should behave as they do today. The next and previous controls must still step through everyone.

Cycling works on one list: every occupant with a positive pawn id, sorted by team and then by pawn id. cycleTarget finds the last target in it, steps forward or backward, and takes the first entry whose sprite exists, whose health is above zero and whose gladiator is not hidden. Admins are let onto any entry that has a sprite. The team affects only the sort order. Once the walk passes the end of a team, the next team's entries are as good as any other.

That suits a spectator pressing a key, who expects to go through everybody. It suits the moves made on the spectator's behalf less well. scheduleCycle starts a timer that probably just calls cycleTarget when it fires, so a move caused by a death looks exactly like a key press. The last gladiator of a team to be watched therefore hands over to the opposing side whenever somebody there can be watched.

Take team 0 with pawns 3 and 5, and team 1 with pawns 2 and 8, so the sorted list is 3, 5, 2, 8. A spectator is on pawn 5, which dies, and a forward cycle is scheduled. Under the present lines the walk starts at index 2 and lands on pawn 2, an opponent, if that one is alive, although pawn 3 is still fighting. With the change, the same cycle first looks only for team 0. It skips 2 and 8, wraps round and settles on pawn 3.

The kill cam has a related gap. When it ends, endKillCam sends players back to their own pawn, but spectators get a new target only if nothing is being watched. If pawn 8 killed pawn 5, the spectator is on pawn 8 at that point, watchedPawnId is positive and nothing happens. They stay with the killer until they cycle by hand or the killer dies in turn. In the new version endKillCam sees that the watched pawn is the killer, that the killer is on team 1 while team 0 is followed, and that pawn 3 can be watched, so it cycles to pawn 3.

To do this I need to remember which team the spectator is following, separately from the last target. Reading it off targetPawnId does not work, because the kill cam goes through setTarget, and after that the last target is the killer. So, apart from being reset on leaving the place, followTeamId is written only where cycleTarget lands on somebody. The first pick on arrival ends in a cycle and sets it, a key press sets it, and a kill cam leaves it alone.

The second piece is telling a requested move from an automatic one. The obvious route is a second parameter on cycleTarget, but that method overrides an inherited one and the timer class presumably calls it with a single boolean, so a new signature would reach beyond this class. A flag does the job: scheduleCycle raises stayWithTeam, cycleTarget reads it once and clears it, and the two watch actions clear it before they cycle. That last step matters when a key is pressed while a timer is pending. Without it, the key press would inherit the timer's preference and could refuse to leave the team.

The search has to run twice, once for the team and once for everyone, and endKillCam needs to ask whether a teammate exists before it moves. That is why I take the list building and the walk out of cycleTarget into methods of their own. TargetInfo is a local class today, so it has to become an inner class for those methods to share it. The ordering and the walk keep their logic, including the current target being tried last and the search starting from index 0 when there is no previous target.

Admins need some care. In the general search they may land on a dead pawn, and that has to stay. If the team search allowed it too, an admin watching the only member of a team would get that same fallen pawn back, since the walk ends on the current target. So the team search requires positive health and a visible gladiator from everyone, and only the general search keeps the admin exception.

If the team has nobody left, the second search covers the full list exactly as now, and the spectator follows whichever team it lands on. I prefer that to holding on to the old team, because with respawns the view would otherwise be pulled back and forth. If even the second search fails, the target is cleared and another attempt is scheduled after 1000 ms as before. That retry is automatic, so it tries the followed team first again. An empty list still returns without scheduling anything.

The end of the kill cam behaves a little differently. If no teammate can be watched, I leave the spectator on the killer, as happens today, because jumping to an arbitrary third gladiator gains nothing. If the spectator has cycled away during the kill cam, the watched pawn is no longer the killer and their choice stands. If they have deliberately cycled onto the killer, the followed team is already the killer's, so nothing moves either. A killer from the followed team also causes no move.

Not every arena game need have teams. The code that subscribes to team chat already allows for teamInfo being null and for negative team ids, so the team search gives up at once in either case. cycleTarget then falls through to the general search, and the kill cam never pulls anyone away.

endKillCam is also used in two places where choosing a new target would be wrong: when a fresh kill cam replaces an old one, and when we leave the place. In the first case the spectator would hop to a teammate just before being taken to the next killer. I split the cleanup into stopKillCam, which cancels the timer, clears the hud, returns players to their own pawn and removes the health listener. Both places use that, while endKillCam adds the spectator's choice on top. KillCamEndTimer still calls endKillCam with no arguments, so the end of a kill cam is exactly where the new choice gets made.

Leaving the place also has to forget the followed team and the flag. Team ids are small numbers that probably recur from one arena to the next, and a stale one would favour an unrelated side on the next visit. Players are unaffected throughout, because the new branch in endKillCam is limited to an ownPawnId of zero or less.

Tests should pin down the four-pawn example: a scheduled forward cycle from pawn 5 gives 3, while watch_next from pawn 5 gives 2, also with a timer pending. With pawn 3 dead as well, the scheduled cycle should give 2. For the kill cam, ending it on pawn 8 should give 3, and with no living teammate it should stay on 8. An admin case, where the only teammate left is the dead target itself, should show the view moving on to the other team.

@@ -112,7 +112,8 @@
             }
             setTarget(Randoms.threadLocal().a(targets, 0));
             // Cycling starts just after the pick, at the next living, visible pawn. If there are
-            // no pawns at all, cycleTarget returns without setting anything.
+            // no pawns at all, cycleTarget returns without setting anything. The team it lands on
+            // is the one we follow from then on.
             cycleTarget(true);
         }
         
@@ -125,9 +126,9 @@
     {
         // clear our kill cam
         if (killCamTimer != null) {
-            // This must run before arenaParty is cleared below, because endKillCam removes the
+            // This must run before arenaParty is cleared below, because stopKillCam removes the
             // health listener from it.
-            endKillCam();
+            stopKillCam();
         }
         
         // unsubscribe from the team chat object if any
@@ -160,6 +161,10 @@
             cycleTimer.cancel();
             cycleTimer = null;
         }
+        
+        // forget the team we were following
+        stayWithTeam = false;
+        followTeamId = NO_TEAM;
         
         // clear the arena object
         arenaParty = null;
@@ -216,11 +221,14 @@
         // watch_next and watch_prev are handled only for spectators. For players they fall through
         // to super.
         if (ownPawnId <= 0) {
+            // A requested move goes through all teams, even if an automatic one is pending.
             if ("watch_next".equals(action)) {
+                stayWithTeam = false;
                 cycleTarget(true);
                 return true;
                 
             } else if ("watch_prev".equals(action)) {
+                stayWithTeam = false;
                 cycleTarget(false);
                 return true;
             }
@@ -312,59 +320,77 @@
             cycleTimer = null;
         }
         
-        // sort the occupants by team and pawn id
-        class TargetInfo implements Comparable<Object> {
-            public final int pawnId;
-            public final int oid;
-            private byte teamId;
-            
-            public TargetInfo (TudeyOccupantInfo occInfo) {
-                teamId = arenaParty.getTeamId(occInfo.getBodyOid());    
-                pawnId = occInfo.pawnId;
-                oid = occInfo.getBodyOid();
-            }
-            
-            // documentation inherited from interface Comparable
-            public int compareTo (Object other) {
-                // Order by team, then by pawn id, so cycling walks through one team before the
-                // next.
-                TargetInfo oinfo = (TargetInfo)other;
-                return ComparisonChain.start()
-                    .compare(teamId, oinfo.teamId)
-                    .compare(pawnId, oinfo.pawnId)
-                    .result();
-            }
-        }
+        // the preference for the followed team holds for a single cycle
+        boolean stay = stayWithTeam;
+        stayWithTeam = false;
+        
+        List<TargetInfo> targets = getSortedTargets();
+        // With no pawns there is nothing to target, and unlike the no-living case below, no retry
+        // is scheduled.
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        TargetInfo target = stay ? findTarget(targets, forward, true) : null;
+        if (target == null) {
+            target = findTarget(targets, forward, false);
+        }
+        
+        // if we didn't get anyone, untarget and try again in 1 sec
+        // this protects against nobody being spawned
+        if (target == null) {
+            setTarget(0);
+            scheduleCycle(forward, 1000);
+            return;
+        }
+        setTarget(target.pawnId);
+        followTeamId = target.teamId;
+    }
+    
+    /**
+     * Returns the occupants that have pawns, sorted by team and pawn id.
+     */
+    private List<TargetInfo> getSortedTargets ()
+    {
         List<TargetInfo> targets = Lists.newArrayList();
-        TargetInfo ownTarget = null;
         for (OccupantInfo info : placeObject.occupantInfo) {
             TudeyOccupantInfo occInfo = (TudeyOccupantInfo)info;
             if (occInfo.pawnId > 0) {
                 TargetInfo tinfo = new TargetInfo(occInfo);
-                // Remember the entry for the last target, so cycling continues from it.
-                if (tinfo.pawnId == targetPawnId) {
-                    ownTarget = tinfo;
-                }
                 targets.add(tinfo);
             }
         }
         ac.sort(targets);
         
+        return targets;
+    }
+    
+    /**
+     * Finds the next target to watch, continuing from the last one, or returns null if there is
+     * none. If teamOnly is true, only living members of the followed team are considered.
+     */
+    private TargetInfo findTarget (
+        List<TargetInfo> targets, boolean forward, boolean teamOnly)
+    {
+        int sz = targets.size();
+        // Without teams, or before we follow one, there are no teammates to find.
+        if (sz == 0 ||
+            (teamOnly && (arenaParty.teamInfo == null || followTeamId < 0))) {
+            return null;
+        }
         // find out where in the list we're positioned
-        int sz = targets.size();
-        // With no pawns there is nothing to target, and unlike the no-living case below, no retry
-        // is scheduled.
-        if (sz == 0) {
-            return;
-        }
         // Without a previous target the search starts from index 0. Going forward, the first
         // candidate is therefore index 1.
-        int pos = (ownTarget == null) ? 0 : targets.indexOf(ownTarget);
+        int pos = 0;
+        for (int ii = 0; ii < sz; ii++) {
+            if (targets.get(ii).pawnId == targetPawnId) {
+                pos = ii;
+            }
+        }
         
         // loop through the list starting with the next element
         // until we find somebody who's alive or we are back where we started
         int inc = (forward ? 1 : (sz - 1));
-        boolean found = false;
         pos = (pos + inc) % sz;
         // The loop visits every entry exactly once, and the current target is tried last.
         int start = pos;
@@ -373,30 +399,25 @@
             int oid = targets.get(pos).oid;
 
             com.garrotia.tudey.a.b.a_2 actor = sceneView.dV(pawnId);
-            // Pawns without a sprite in the view are skipped.
-            if (actor != null) {
+            // Pawns without a sprite in the view are skipped, and so are other teams in a team
+            // search.
+            if (actor != null &&
+                (!teamOnly || targets.get(pos).teamId == followTeamId)) {
                 GladiatorSprite gladiator =
                     (GladiatorSprite)actor.OJ();
-                // Admins may land on any pawn with a sprite, even a dead or hidden one. Others
-                // need positive health and a visible gladiator.
+                // Outside a team search admins may land on any pawn with a sprite, even a dead or
+                // hidden one. All else needs positive health and a visible gladiator.
                 if ((arenaParty.health.get(oid).current > 0 &&
                     !gladiator.shouldHide(actor.OK())) ||
-                    app.getUserObject().tokens.isAdmin()) {
-                    setTarget(pawnId);
-                    found = true;
-                    break;
+                    (!teamOnly && app.getUserObject().tokens.isAdmin())) {
+                    return targets.get(pos);
                 }
             }
             pos = (pos + inc) % sz;
             
         } while (pos != start);
         
-        // if we didn't get anyone, untarget and try again in 1 sec
-        // this protects against nobody being spawned
-        if (!found) {
-            setTarget(0);
-            scheduleCycle(forward, 1000);
-        }
+        return null;
     }
     
     @Override // documentation inherited
@@ -477,6 +498,8 @@
         
         cycleTimer =
             new TargetCycleTimer(this, app.getClient().getRunQueue(), forward);
+        // Nobody asked for this move, so it stays with the followed team if it can.
+        stayWithTeam = true;
         // delay is in milliseconds, as Interval.schedule expects.
         cycleTimer.schedule(delay);
     }
@@ -496,9 +519,9 @@
         // if found, start the kill cam
         if (info != null) {
             // ensure we don't have an old kill cam
-            endKillCam();
-            
-            // endKillCam above cancels any pending timer and removes the listener, so a second
+            stopKillCam();
+            
+            // stopKillCam above cancels any pending timer and removes the listener, so a second
             // kill does not stack timers or listeners.
             killCamPawnId = killerPawnId;
             killCamOid = info.getBodyOid();
@@ -546,9 +569,30 @@
     }
     
     /**
-     * Removes the kill cam.
+     * Ends the kill cam and, for spectators, decides whom to watch next.
      */
     protected void endKillCam ()
+    {
+        stopKillCam();
+        if (ownPawnId > 0) {
+            return;
+        }
+        
+        // Spectators still on a killer from another team go back to the team they follow, provided
+        // somebody there can be watched.
+        boolean rejoin = watchedPawnId == killCamPawnId &&
+            arenaParty.getTeamId(killCamOid) != followTeamId &&
+            findTarget(getSortedTargets(), true, true) != null;
+        if (watchedPawnId <= 0 || rejoin) {
+            stayWithTeam = true;
+            cycleTarget(true);
+        }
+    }
+    
+    /**
+     * Removes the kill cam without choosing a new target for spectators.
+     */
+    private void stopKillCam ()
     {
         if (killCamTimer != null) {
             killCamTimer.cancel();
@@ -556,12 +600,9 @@
         }
         
         hud.setKillCam((Name)null, (Name)null, (String)null);
-        // Players return to their own pawn. Spectators pick a new target only when nothing is
-        // watched.
+        // Players return to their own pawn.
         if (ownPawnId > 0) {
             setTarget(ownPawnId);
-        } else if (watchedPawnId <= 0) {
-            cycleTarget(true);
         }
             
         arenaParty.removeListener(healthListener);
@@ -620,6 +661,32 @@
         @Override // documentation inherited
         protected void setChat (ChatObject dobj) {
             watchChat = dobj;
+        }
+    }
+
+    /**
+     * An occupant that can be cycled to.
+     */
+    private final class TargetInfo implements Comparable<Object>
+    {
+        public final int pawnId;
+        public final int oid;
+        public final byte teamId;
+        
+        public TargetInfo (TudeyOccupantInfo occInfo) {
+            teamId = arenaParty.getTeamId(occInfo.getBodyOid());
+            pawnId = occInfo.pawnId;
+            oid = occInfo.getBodyOid();
+        }
+        
+        // documentation inherited from interface Comparable
+        public int compareTo (Object other) {
+            // Order by team, then by pawn id, so cycling walks through one team before the next.
+            TargetInfo oinfo = (TargetInfo)other;
+            return ComparisonChain.start()
+                .compare(teamId, oinfo.teamId)
+                .compare(pawnId, oinfo.pawnId)
+                .result();
         }
     }
 
@@ -702,6 +769,15 @@
      */
     private int targetPawnId;
     
+    /** The value of followTeamId when no team is followed. */
+    private static final byte NO_TEAM = -1;
+    
+    /** The team a spectator follows. The kill cam does not change it. */
+    private byte followTeamId = NO_TEAM;
+    
+    /** While true, the next cycle looks for a member of the followed team first. */
+    private boolean stayWithTeam;
+    
     /** The timer used to delay before going into kill cam mode. */
     private Interval killCamTimer;
 
